showRandomItemStatus, printRandomShuffledItem and shuffleAndReturnLabel each shuffle a fixed word list and print one word from it, but nobody can get the same word twice on purpose. Every call draws from fresh, unseeded generators, so a demo cannot be replayed and the printed word cannot be checked against an expected one. Let whoever creates a FillerOperations supply an optional seed that makes the word printed by these three routines repeatable, call after call and in any order. Instances created without arguments should keep picking at random, and the other routines should behave as they do today.

The three routines share one shape. Each builds a fixed word list, passes it to ListUtils.shuffle with a new Random(), and then passes a second new Random() to ListUtils.pickRandom. The picked word goes to a printing helper behind the prefix "Random item from list: ". Both generators are created inside the call and dropped afterwards, and neither gets a seed, so nothing a caller does can influence which word appears.

That is fine for filler output but awkward for anything that wants to replay it. In shuffleAndReturnLabel the list is "mechanics" and "donor", and the return value is always "commerce", so the printed line is the only sign of the pick. Today a check on that line can only accept either word. The same holds for the three words in printRandomShuffledItem and the four in showRandomItemStatus.

The class says it has no constructor and no fields, so an instance carries no configuration at present. A seed given at construction is the smallest option that reaches all three routines without touching their signatures. A Random parameter on each method would also work, but it would add three more public methods and make the caller repeat the same choice at every call. I prefer one choice per instance.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out explicitly and keep it public. Existing code that says new FillerOperations() then still compiles and still gets unseeded picks. The seed lives in a final Long, with null meaning that none was given. I do not want a plain long with a reserved value, because 0 and -1 are perfectly good seeds and a caller who passes one should not silently fall back to random behaviour.

The next question is whether to store a Random or the seed. A stored Random would give a repeatable sequence, but each pick would then depend on how many picks came before it. The file's opening comment promises that the methods share no state and can be called in any order, and I want to keep the useful half of that promise. So I store only the seed and build a new generator from it in each call. The consequence is that a seeded instance prints the same word every time a given routine runs, which is what repeatable should mean here.

The second trap is the pair of generators. The direct change would be to replace both new Random() expressions with new Random(seed), but then the shuffle and the pick replay the same numbers. Assume ListUtils.shuffle works like the standard Collections.shuffle and pickRandom takes one bounded index; both are probably true but should be checked. For the two-word list, a first draw of 0 swaps the words and the pick then takes index 0, which is "donor". A first draw of 1 leaves the order alone and the pick takes index 1, which is again "donor". No seed would ever print "mechanics".

Drawing both steps from one generator avoids this. Under the same assumption, draws of 0 then 0 give "donor", 0 then 1 give "mechanics", 1 then 0 give "mechanics", and 1 then 1 give "donor", so both words stay reachable. I put the shuffle and the pick in one private method, shuffleAndPick, which creates the generator, uses it for both steps and returns the word. With that rule in a single place, the three routines cannot drift apart on it.

For a concrete comparison, take new FillerOperations() and call shuffleAndReturnLabel twice. Before and after the change, either word may be printed each time and "commerce" comes back each time. Now take new FillerOperations(7L), which does not compile today. With the new constructor both calls build new Random(7L), start from the same two-word list and make the same draws, so both print the same word, whichever of the two it is. Calling printRandomShuffledItem in between makes no difference.

Without a seed there is one small internal difference: the shuffle and the pick now continue one unseeded generator where they used to start two. Successive draws from one generator are a perfectly ordinary source for both steps, so the words stay random and no caller could have relied on a particular one. The prefix, the order of shuffle, pick and print, and the return values all stay as they are.

The seed governs the word and nothing else. In showRandomItemStatus the line after the pick is chosen by comparing the timestamp from printItemAndTime with the clock, so it can still vary between two seeded calls. I say so in that method's comment, because a reader could otherwise expect the whole output to repeat. List routines that take their shuffle generator from a ListUtils factory are also outside the seed: seeding only their pick would promise a repeatability that the shuffle may not honour, so the class comment names the three routines that follow it.

Several comments become false and have to move with the code. The opening comment says there are no fields, the class comment says no constructor is declared, showRandomItemStatus explains that its Random is unseeded, and printRandomShuffledItem says the same. No new import is needed, since Random and ArrayList are already in use.

A test should capture standard output and create two instances with the same seed, then check that each of the three routines prints the same "Random item from list: " line on both, including when the routines run in a different order. It should include seed 0 so that it is treated as a real seed. For the no-argument form it should check only that the word belongs to the list. It should not assume that two different seeds give different words, because lists this short make matches common.

@@ -1,10 +1,12 @@
 /*
  * Groups independent routines that print fixed strings to standard output or the Android log,
  * shuffle small word lists and print one picked item, combine two ints into i * i1 - i / i1, and
- * compare a timestamp with fresh readings of System.currentTimeMillis(). The class declares no
- * fields, so its two static methods and its instance methods share no state and can be called in
- * any order. Most list routines build a raw ArrayList of strings, shuffle it with a Random from a
- * ListUtils factory or a new Random, and hand a picked item to a printing helper. Six methods end
+ * compare a timestamp with fresh readings of System.currentTimeMillis(). The only field is an
+ * optional, final seed for item picks, so no method changes state that another one reads, and all
+ * of them can be called in any order. Most list routines build a raw ArrayList of strings, shuffle
+ * it with a Random from a ListUtils factory, and hand a picked item to a printing helper. Three of
+ * them draw both the shuffle and the pick from one Random of their own, which follows the seed if
+ * there is one. Six methods end
  * by throwing a RuntimeException that wraps an Exception with the message "Failed", so their
  * callers must expect that.
  */
@@ -24,10 +26,45 @@
 import util.ListUtils;
 
 /**
- * No constructor is declared, so the instance methods are reached through Java's default
- * no-argument constructor.
+ * An instance made without arguments picks list items at random. One made with a seed repeats its
+ * picks in showRandomItemStatus, printRandomShuffledItem and shuffleAndReturnLabel; the other
+ * routines ignore the seed.
  */
 public class FillerOperations {
+
+    // Null means that no seed was given. A reserved long value would not do, because every long,
+    // including 0 and -1, is a seed that a caller may choose.
+    private final Long itemSeed;
+
+
+    /**
+     * Leaves the item picks unseeded, so they can differ from call to call.
+     */
+    public FillerOperations() {
+        itemSeed = null;
+    }
+
+
+    /**
+     * Makes the picks of the three routines named above repeatable. Each call starts again from
+     * the seed, so a routine prints the same item every time, whatever ran before it.
+     */
+    public FillerOperations(long itemSeed) {
+        this.itemSeed = itemSeed;
+    }
+
+
+    /**
+     * Shuffles the list in place and returns one picked item, following the seed if there is one.
+     */
+    private String shuffleAndPick(ArrayList list) {
+        // One generator serves both steps. Two generators with the same seed would repeat the
+        // shuffle's draws in the pick, which could leave some items out of reach for every seed.
+        Random random = itemSeed == null ? new Random() : new Random(itemSeed);
+        ListUtils.shuffle(list, random);
+        return (String) ListUtils.pickRandom(list, random);
+    }
+
 
     /**
      * Gets a Calendar from ListUtils and turns it into a date string through the nested OooO00o_2
@@ -150,9 +187,10 @@
 
 
     /**
-     * Builds a four-word list with newWordList, shuffles it, and prints one pick. The long
-     * returned by printItemAndTime then chooses one of three messages, and the early returns keep
-     * those outcomes exclusive.
+     * Builds a four-word list with newWordList, shuffles it, and prints one pick, which a seed
+     * makes repeatable. The long returned by printItemAndTime then chooses one of three messages,
+     * and the early returns keep those outcomes exclusive. That choice depends on the clock, so
+     * the message can vary even with a seed.
      */
     public void showRandomItemStatus() {
         System.out.println("paragraph experimentally election author untiring fair simultaneously ferrous");
@@ -160,11 +198,10 @@
         for (int i = 0; i < 32; i++) {}
 
         ArrayList list = ListUtils.newWordList("illuminate", "steak", "turtle", "relieved");
-        // new Random() without a seed gives a different shuffle order on each run.
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        long timestamp = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        // Without a seed the shuffle order and the pick can differ on each run.
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        long timestamp = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), item, out);
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("formidable applicant slim crisp thoughtless foresee instructor discriminate");
             return;
@@ -458,15 +495,14 @@
 
 
     /**
-     * Shuffles the three-word list from newShortList with an unseeded Random and prints one pick
-     * through the androidx.collection helper.
+     * Shuffles the three-word list from newShortList and prints one pick through the
+     * androidx.collection helper. A seed makes the pick repeatable.
      */
     public void printRandomShuffledItem() {
         ArrayList list = ListUtils.newShortList("mint", "spread", "appreciable");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, out);
     }
 
 
@@ -623,15 +659,15 @@
 
 
     /**
-     * Shuffles the two-word list from ListFactory.newList and prints one pick. The returned
-     * "commerce" is a constant that depends neither on the list nor on the pick.
+     * Shuffles the two-word list from ListFactory.newList and prints one pick, which a seed makes
+     * repeatable. The returned "commerce" is a constant that depends neither on the list nor on
+     * the pick.
      */
     public String shuffleAndReturnLabel() {
         ArrayList list = ListFactory.newList("mechanics", "donor");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, out);
         return "commerce";
     }
 
